Plan list pages reload every time a service is submitted or the assigned personnel change, even when the user is not looking at them. Pages sitting behind another tab, or underneath the detail screen, each fire their own request, and a page that has never been opened can be loaded early although it is meant to load lazily. A page should reload straight away only when it is on screen. Otherwise it should reload once when the user next comes to it, however many changes happened meanwhile, so plans are never stale and requests are not wasted.

The event handler in this fragment is short. It takes the tag from the bus event, compares it with two literal names, and calls autoRefresh() if either matches. Nothing in that condition asks whether this particular page is in front of the user. Every live instance that receives the event therefore starts a reload of its own.

That matters because the fragment is built to exist several times over. It carries a status in its arguments, and ServicePlanSortListActivity creates instances by passing a status to newInstants, while ServicePlanTotalListActivity creates one with -1. The sort screen probably holds its pages side by side in a pager. I still have to check that, but the status constants suggest it strongly.

Take an example with pages for status 0, 1, 2 and 3 alive, the page for status 1 selected, and the screen resumed. A ServicePersonalChanged event arrives. Under the present lines all four instances pass the condition and all four call autoRefresh(), so three reloads go to lists nobody is looking at. Under the new lines the page for status 1 refreshes at once, and the other three only record that they owe a refresh. If the user then opens status 2, that page reloads once; 0 and 3 stay quiet until they are opened.

The second example is a user who opens the detail screen from a row and submits a service. When ServicePlanEvent-onDoServiceSubmitSuccess arrives, the list is most likely paused beneath that screen. Today it reloads there and then. If a personnel change follows before the user returns, it reloads a second time. With the new behaviour both events set the same boolean, and the single refresh runs from onResume() when the list comes back.

There is also a conflict with needLazyLoad(), which returns true. That says a page should not fetch before it is shown, yet an event reaching an unopened page calls autoRefresh() on it regardless. Deferring by visibility settles this without any special case, because an unopened page is simply one that is not on screen yet.

I considered filtering by status instead, for instance refreshing only the pages whose plans a submit could affect. That would need knowledge of how the server moves plans between statuses, and a wrong guess would leave a stale list behind. Unsubscribing hidden pages from the bus is worse, since they would miss the event altogether and never learn that their data is old. Remembering a debt and paying it later keeps every page correct and needs no business rule.

One boolean is enough, not a counter or a queue of events. Both events lead to the same full refresh, so the number and order of them carry no information. The flag goes down before autoRefresh() is called, so an event that arrives while the reload is running raises it again and is not swallowed.

What counts as on screen needs three checks together. isResumed() covers the detail screen lying on top and a page whose view is not up yet. getUserVisibleHint() covers a neighbouring pager tab, which the support library keeps resumed though it is not selected. isHidden() covers a host that switches fragments with show and hide; ServicePlanTotalListActivity looks its fragment up by tag in a child fragment manager, so that style is plausible there. Any one of these alone would misjudge some case.

Each check has a matching moment when it can turn true, so the debt has to be looked at in onResume(), setUserVisibleHint() and onHiddenChanged(). All three call super first and then the same helper, which does nothing unless a refresh is owed and the page is showing. Calling it on the way out, with a false hint or a true hidden value, is therefore harmless, and so is a hint delivered before the fragment is attached, because isResumed() is false then.

The first load needs some care. If an event reaches a page before initData() has run, the list the base setup is about to fetch will already be current, so initData() clears the flag before super.initData(). Calling super first in the visibility callbacks helps here: if the base class starts its lazy setup from one of them, the flag is already down when the helper looks. If the base class instead runs initData() early and only delays the request, an event in between could cost one extra reload on first opening. That is wasteful but still correct, and I have to check which it is.

Some limits are worth accepting. A user returning from the detail screen now sees the refresh happen on return, where previously it may have finished behind the scenes; that is the price of collapsing several changes into one request. A nested fragment does not learn that its parent was hidden, so in that arrangement the page still counts as on screen and refreshes immediately, just as it does today. Nothing gets staler than before in that case.

The two event names become private constants with exactly the same values, because whoever posts them relies on the strings. The comparison moves into a small predicate and keeps the constant on the left, so a tag of null still simply fails to match. The comment at the top of the class says two bus events trigger a refresh, which would be misleading afterwards, so it has to describe the deferral. newInstants and the status constants do not need to change, which leaves both activities as they are.

A test should pin down the visible and the deferred paths separately. With the page resumed, selected and not hidden, one matching event gives one autoRefresh() immediately. With the hint false, two matching events give none, then setting the hint to true gives exactly one, and a later resume gives no further one. The same shape should hold for pause followed by resume, and for hide followed by show. An unrelated tag must never leave a debt, and an event received before initData() must not cause a reload on top of the first one when that setup runs as the page opens.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, searchable list of maintenance plans, filtered by a status code taken from the
  * fragment arguments. newInstants() stores the status, initData() copies it into the view model
- * before the base list setup runs, and the view model uses it to pick the request. Search text and
- * two bus events trigger a refresh, and tapping a row opens the plan detail screen for that row's
- * plan date id. The total-count line is worded differently per status.
+ * before the base list setup runs, and the view model uses it to pick the request. Search text
+ * triggers a refresh, and tapping a row opens the plan detail screen for that row's plan date id.
+ * Two bus events also call for a refresh: a page on screen refreshes at once, any other page
+ * refreshes once when the user next comes to it. The total-count line is worded differently per
+ * status.
  */
 package com.pingan.city.elevatorpaperless.business.serviceplan.normallist;
 
@@ -47,6 +49,23 @@
      */
     public static final int STATUS_ALL = -1;
 
+    /**
+     * Bus event posted after a service submit succeeds.
+     */
+    private static final String EVENT_SERVICE_SUBMIT_SUCCESS =
+            "ServicePlanEvent-onDoServiceSubmitSuccess";
+
+    /**
+     * Bus event posted after the assigned personnel change.
+     */
+    private static final String EVENT_SERVICE_PERSONAL_CHANGED = "ServicePersonalChanged";
+
+    /**
+     * True while the plans have changed but this page has not been refreshed for it yet. One flag
+     * covers any number of events, since each of them asks for the same full refresh.
+     */
+    private boolean planRefreshPending;
+
 
     /**
      * The status should be one of the STATUS_ constants; any other value falls through to the
@@ -77,6 +96,9 @@
         // Assigned before super.initData() so anything the base setup starts already sees this
         // page's status; a missing argument yields STATUS_ALL.
         viewModel.status = getArguments().getInt("status", STATUS_ALL);
+        // The first load fetches current plans anyway, so changes announced before it need no
+        // refresh of their own.
+        planRefreshPending = false;
         super.initData();
         binding.searchView.setOnClickSearch(key -> {
             // The trimmed key becomes the request condition, and it stays in force for later page
@@ -106,18 +128,36 @@
         return true;
     }
 
+    // The three callbacks below are the moments at which this page can come on screen. Each lets
+    // the base class act first, so a lazy first load it starts can settle the pending refresh.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingPlans();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPendingPlans();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPendingPlans();
+    }
+
 
     @Override
     public void onSubscribeEvent(RxEventObject rxEventObject) {
         super.onSubscribeEvent(rxEventObject);
-        String eventName = rxEventObject.getTag();
         // Refreshes after a service submit succeeds or the assigned personnel change, so the list
-        // does not show stale plans.
-        if ("ServicePlanEvent-onDoServiceSubmitSuccess"
-                .equals(eventName)
-                || "ServicePersonalChanged".
-                equals(eventName)) {
-            autoRefresh();
+        // does not show stale plans. A page that is not on screen keeps the refresh for later.
+        if (isPlanChangedEvent(rxEventObject.getTag())) {
+            planRefreshPending = true;
+            refreshPendingPlans();
         }
     }
 
@@ -138,4 +178,29 @@
                     count));
         }
     }
+
+    private boolean isPlanChangedEvent(String eventName) {
+        return EVENT_SERVICE_SUBMIT_SUCCESS.equals(eventName)
+                || EVENT_SERVICE_PERSONAL_CHANGED.equals(eventName);
+    }
+
+    /**
+     * Runs the pending refresh if there is one and the user can see this page; otherwise leaves
+     * everything as it is.
+     */
+    private void refreshPendingPlans() {
+        if (planRefreshPending && isPlanPageOnScreen()) {
+            // Cleared first, so an event arriving during the reload asks for another one.
+            planRefreshPending = false;
+            autoRefresh();
+        }
+    }
+
+    /**
+     * A neighbouring pager tab is resumed without being selected, and a fragment switched by
+     * show/hide is resumed while hidden, so being resumed is not enough on its own.
+     */
+    private boolean isPlanPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
